The group tip tests are too weak to catch likely mistakes. The only mute duration gives one day, one hour and one minute, so mixed-up units would still pass. The only group info tip lists its changes in ascending type order and names an operator without a name card. The join case covers only a list long enough to need 等. Please cover short joins, a mute whose units differ and whose leftover seconds are dropped, a single info change, reversed changes, and an operator with a name card. Keep every present check, and keep the cases short to read.

The three summaries checked here are reasonable examples, but each is the kind of example that hides mistakes. I want inputs whose expected text could only come from the right rule, and I want them without a second copy of the set-up code in every test.

The mute case is the clearest. It sets muteTime to 90061L, which is 86400 plus 3600 plus 60 plus 1, and expects Ann被禁言1天1小时1分钟. All three numbers are 1. A formatter that put the hour count before 天 and the day count before 小时 would produce exactly the same string, so the test says little about which number belongs to which unit.

For the new duration I take 183899 seconds: two days are 172800, three hours 10800, four minutes 240, and 59 seconds remain. The expected summary is Ann被禁言2天3小时4分钟. Swapping any two units now changes the text. The remainder matters as well: 90061 leaves one second, which disappears whether the code truncates or rounds to the nearest minute, while 59 left-over seconds would turn a rounding formatter's answer into five minutes.

The group info case has a similar blind spot. It adds change(1, "Team") and then change(3, "Hi"), and its comment says the changes show in list order. But the types also rise in that order, so code that sorts by type, or that looks for a name change first and a notice change second, gives the same result. With the notice placed first, the expected text becomes Annie修改群公告为"Hi"、Annie修改群名称为"Team", and only code that follows the list can produce it.

A single change deserves its own check. The present expectation has one 、 between two clauses, and joining code often goes wrong when there is nothing to join. With only change(1, "Team") the summary should be Annie修改群名称为"Team", with no mark left at the end. This follows from the two-change text, where nothing trails the last clause.

The operator in that case is Ann with neither name card nor remark, so only the nickname path is exercised for opMember. I give the new operator the card Annie and keep the nickname Ann. The formatter probably resolves an operator's name the same way as a member's, but that is an inference from the expected texts; if it does not, this assertion should fail, and the difference would be worth knowing about.

For joins, the present expectation is Annie，Bob等加入群聊, with Cid and Dan in the list but not in the text. That fixes the long form only. A formatter that always wrote 等 would pass. One member should read Ann加入群聊 and two should read Ann，Bob加入群聊, since nobody is left out in either case. The new test adds the second member to the same element after the first check, which shows the text growing as the list grows.

I deliberately leave a join of exactly three people alone. The existing case shows that four names shrink to two plus the suffix, but it does not show where the shrinking starts, and three could plausibly be written either way. The formatter would have to be checked before pinning that. The same caution applies to a muteTime of zero, which probably means the mute is lifted and has its own wording; I would rather not guess at that string in an assertion.

On structure, writing these cases in the present style would repeat a lot. The mute test needs an element, a member, a change object, a reflective write and a second list insertion before it reaches its one assertion. So muteTips takes the member and the seconds and returns a filled element, and groupInfoTips takes the operator and any number of changes. The rewritten mute test is then one line, with the input and the expected text side by side. Collections.addAll fills the change list through the same getter the test uses now, so the element ends up with the same content in the same order.

The call chain through FbIMMessageFactory.convertToFbMessage and getSummary also stands in all three tests. I gather it in summaryOf, which builds a fresh message each time, so checking one tips element twice does not reuse a message. I consider a helper that also performs the assertion, but keeping assertEquals in each test leaves the expected string where a reader looks for it, and a failure points straight at the case. I also stop short of a join helper: filling the member list directly is one call per person, and the two-step join test relies on adding to the list between checks.

A parameterised runner is another possibility, but the class would have to move to a different runner set-up for a handful of cases, and the three kinds of tip take different inputs. Small builders fit better. All of them are private and static like the member builder, declare Exception because set does, and need only one import for Collections. The comment at the top describes each test as filling and wrapping its own element, which stops being accurate, so it has to describe the new division of work.

None of the existing expectations loosens: the 90061 mute, the four-person join and the two-change info tip keep their exact strings and their inputs. No production code is touched. If one of the new expectations fails, the first thing to settle is whether the formatter or my reading of the rule is wrong, particularly for the operator's name card, because that is the one expectation the present examples support least directly.

@@ -1,8 +1,8 @@
 /*
  * Builds IM SDK objects by writing their private fields through set(), then checks the summary
- * FbIMMessageFactory.convertToFbMessage makes from them. Each test creates a tips element with
- * tips(), fills its member or change lists, and wraps it with message(), which marks the message
- * as group tips in group g1.
+ * FbIMMessageFactory.convertToFbMessage makes from them. Join tests start from tips() and fill the
+ * member list; muteTips() and groupInfoTips() return a filled element. summaryOf() wraps it with
+ * message(), which marks the message as group tips in group g1.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,30 +42,46 @@
         members.add(member("u3", "Cid", null, null));
         members.add(member("u4", "Dan", null, null));
 
-        assertEquals("Annie，Bob等加入群聊", FbIMMessageFactory.convertToFbMessage(message(tips)).getSummary());
+        assertEquals("Annie，Bob等加入群聊", summaryOf(tips));
+    }
+
+    @Test
+    public void joinTipNamesOneOrTwoMembersWithoutEtc() throws Exception {
+        V2TIMGroupTipsElem tips = tips(V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN);
+        tips.getMemberList().add(member("u1", "Ann", null, null));
+        assertEquals("Ann加入群聊", summaryOf(tips));
+
+        tips.getMemberList().add(member("u2", "Bob", null, null));
+        assertEquals("Ann，Bob加入群聊", summaryOf(tips));
     }
 
     @Test
     public void muteTipGivesTheDurationInDaysHoursMinutes() throws Exception {
-        V2TIMGroupTipsElem tips = tips(V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE);
-        tips.getMemberList().add(member("u1", "Ann", null, null));
-        V2TIMGroupMemberChangeInfo change = new V2TIMGroupMemberChangeInfo();
-        set(change, "muteTime", 90061L);
-        tips.getMemberChangeInfoList().add(change);
+        assertEquals("Ann被禁言1天1小时1分钟", summaryOf(muteTips(member("u1", "Ann", null, null), 90061L)));
+    }
 
-        assertEquals("Ann被禁言1天1小时1分钟", FbIMMessageFactory.convertToFbMessage(message(tips)).getSummary());
+    @Test
+    public void muteTipKeepsUnitsApartAndDropsSeconds() throws Exception {
+        // 2 days, 3 hours, 4 minutes and 59 seconds: swapped units or rounding up would show.
+        assertEquals("Ann被禁言2天3小时4分钟", summaryOf(muteTips(member("u1", "Ann", null, null), 183899L)));
     }
 
     @Test
     public void groupInfoTipWithTwoChangesShowsBothJoinedByComma() throws Exception {
-        V2TIMGroupTipsElem tips = tips(V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE);
-        set(tips, "opMember", member("u1", "Ann", null, null));
-        tips.getGroupChangeInfoList().add(change(1, "Team"));
         // The two changes show in list order, joined by 、 in the expected summary.
-        tips.getGroupChangeInfoList().add(change(3, "Hi"));
+        V2TIMGroupTipsElem tips = groupInfoTips(member("u1", "Ann", null, null), change(1, "Team"), change(3, "Hi"));
 
-        assertEquals("Ann修改群名称为\"Team\"、Ann修改群公告为\"Hi\"",
-                FbIMMessageFactory.convertToFbMessage(message(tips)).getSummary());
+        assertEquals("Ann修改群名称为\"Team\"、Ann修改群公告为\"Hi\"", summaryOf(tips));
+    }
+
+    @Test
+    public void groupInfoTipFollowsListOrderAndOperatorNameCard() throws Exception {
+        V2TIMGroupMemberInfo operator = member("u1", "Ann", "Annie", null);
+
+        // A single change has no 、 after it; two changes keep list order even when the types descend.
+        assertEquals("Annie修改群名称为\"Team\"", summaryOf(groupInfoTips(operator, change(1, "Team"))));
+        assertEquals("Annie修改群公告为\"Hi\"、Annie修改群名称为\"Team\"",
+                summaryOf(groupInfoTips(operator, change(3, "Hi"), change(1, "Team"))));
     }
 
     private static V2TIMGroupChangeInfo change(int type, String value) throws Exception {
@@ -80,6 +97,23 @@
         return tips;
     }
 
+    private static V2TIMGroupTipsElem muteTips(V2TIMGroupMemberInfo member, long seconds) throws Exception {
+        V2TIMGroupTipsElem tips = tips(V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE);
+        tips.getMemberList().add(member);
+        V2TIMGroupMemberChangeInfo change = new V2TIMGroupMemberChangeInfo();
+        set(change, "muteTime", seconds);
+        tips.getMemberChangeInfoList().add(change);
+        return tips;
+    }
+
+    private static V2TIMGroupTipsElem groupInfoTips(V2TIMGroupMemberInfo operator, V2TIMGroupChangeInfo... changes)
+            throws Exception {
+        V2TIMGroupTipsElem tips = tips(V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE);
+        set(tips, "opMember", operator);
+        Collections.addAll(tips.getGroupChangeInfoList(), changes);
+        return tips;
+    }
+
     private static V2TIMGroupMemberInfo member(String id, String nick, String nameCard, String remark) throws Exception {
         V2TIMGroupMemberInfo member = new V2TIMGroupMemberInfo();
         set(member, "userID", id);
@@ -87,6 +121,10 @@
         set(member, "nameCard", nameCard);
         set(member, "friendRemark", remark);
         return member;
+    }
+
+    private static String summaryOf(V2TIMGroupTipsElem tips) throws Exception {
+        return FbIMMessageFactory.convertToFbMessage(message(tips)).getSummary();
     }
 
     private static V2TIMMessage message(V2TIMGroupTipsElem tips) throws Exception {
